Every call to the material cache supplier locks its monitor, even after the cache is built. Importers fetch the cache once per material they add, so large imports pay for that lock thousands of times. The first build also looks up the model again for every material it filters. Repeat calls should return the built cache without locking, and the first build should be cheaper.

Today `resetMaterialCache` installs a supplier that stores the cache in a one-element array and wraps its whole body in `synchronized (cache)`. The lock is only needed while the cache is first built. After that the supplier still takes the monitor on every call just to read `cache[0]`. Callers use this supplier as the per-material hook. The CAD importer calls `options.get(ImportOptions.MAT_CACHE).get().add(mat)` for each material, and the Pyro converter fetches it the same way. So the uncontended-but-not-free lock sits on the import's inner loop. The first build has its own waste. The permanent-material predicate is `mat -> d_props.get(MD).materials.isPermanent(mat)`, so flattening N materials does N property-set lookups for a value that cannot change during the build.

I will hold the cache in an `AtomicReference` and use double-checked locking. The supplier first does a plain `cache.get()` and returns the cache if it is not null. Only when it is null does it enter `synchronized (cache)`, check again and build. A bare array element cannot be read safely without the lock. I could declare a `volatile` field instead, but a lambda cannot capture a local volatile, so I would need a holder class. `AtomicReference` is the smallest standard choice and keeps the lambda self-contained. For the build I read `d_props.get(MD)` once into a local and capture that local in the predicate.

Behaviour stays the same. Concurrent first callers still block on the lock, and only one of them builds. Each reset still installs a fresh reference, so a new file or a `NEW_MODEL` change still rebuilds lazily. `NEW_MODEL` is still read when the cache is first built, not when the supplier is installed. After `cleanup` the default supplier still returns null. The javadoc mentions the one-element array, so it needs updating. A test should check that repeated `get()` calls return the same instance. It should also check that after `set(NEW_MODEL, false)` the new supplier offers all materials rather than only permanent ones.

Example: with one model and 5,000 added materials, today there are 5,000 monitor acquisitions after the first call. Afterwards there are 5,000 volatile reads and no locking. If the model holds 2,000 materials and `NEW_MODEL` is true, today the build does 2,001 lookups of `MD`. Afterwards it does one.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -39,30 +40,36 @@
 	}
 
 	/**
-	 * The cache is built on the first supplier call and reused afterwards. The one-element array
-	 * lets the lambda store it, and the lock keeps concurrent first calls from building two. When
-	 * NEW_MODEL is true, only the model's permanent materials are offered; otherwise all of them
-	 * are.
+	 * The cache is built on the first supplier call and reused afterwards. Once built, it is
+	 * returned without locking; the lock is only taken while it is missing, so concurrent first
+	 * calls do not build two. When NEW_MODEL is true, only the model's permanent materials are
+	 * offered; otherwise all of them are.
 	 */
 	private void resetMaterialCache()
 	{
 		// need to delay creation of cache to ensure NEW_MODEL is set before calling
-		MaterialCache[] cache = new MaterialCache[1];
+		AtomicReference<MaterialCache> cache = new AtomicReference<>();
 		d_props.set(MAT_CACHE, () ->
 		{
+			MaterialCache existing = cache.get();
+			if (existing != null)
+			{
+				return existing;
+			}
 			synchronized (cache)
 			{
-				if (cache[0] == null)
+				if (cache.get() == null)
 				{
+					MerlinData md = d_props.get(MD);
 					Predicate<Material> matFilter = d_props.get(NEW_MODEL)
-							? mat -> d_props.get(MD).materials.isPermanent(mat)
+							? mat -> md.materials.isPermanent(mat)
 							: Filters.acceptAll();
 
-					Collection<Material> availableMats = MerlinUtil.flatten(d_props.get(MD).materials.getChildren(),
+					Collection<Material> availableMats = MerlinUtil.flatten(md.materials.getChildren(),
 							Material.class, matFilter);
-					cache[0] = new MaterialCache(availableMats);
+					cache.set(new MaterialCache(availableMats));
 				}
-				return cache[0];
+				return cache.get();
 			}
 		});
 	}
